On the search screen, starting a second search while the first is still waiting lets the two get mixed up: whichever answers last decides what is displayed, so results for an older keyword can replace those for the one the user just entered. A search request that fails outright shows nothing at all, so an earlier search's results may stay up as if they belonged to it. Only the newest search should reach the results screen, superseded ones should stop using the network, and a failed search request should give the usual empty results.

The search screen works asynchronously in two stages. A search request goes out, its callback reads the reply, and then one program-info request per id goes out with callbacks of its own. Each of these callbacks acts as soon as it is called. None of them knows which search it belongs to, and nothing compares it with the search the user started most recently.

That matters because searchButtonPressed can run again at any time. It can be reached from the search screen itself, and SearchResultsFragment calls it on the activity as well, so a new search can start from the results of the last one. At present it goes straight to choosing between the two search requests, and whatever the previous search left in flight simply carries on.

Take a concrete case. The user searches for "news" and, before the answer arrives, searches for "sport". If "sport" answers quickly and "news" is slow, the "sport" results appear first, and then the "news" callback runs, starts its own program-info requests and ends with results for "news". The last thing the user asked for is "sport", but the last thing delivered is "news". Under the present lines the outcome depends purely on which chain finishes last.

The second weakness is in onFailure of both search requests. It writes "fails" to the log and does nothing else. If "news" has already produced results and the request for "sport" then fails because the network drops, nothing tells the results screen that a newer search has ended. The "news" results can stay up as though they were the answer. It is the same confusion reached by another route, so I want to solve both together.

The core of my solution is a number for the newest search, currentSearch, which searchButtonPressed raises before anything is sent. Each callback remembers the number that was current when it was created and compares it when it is called. In the example, "news" gets 1 and "sport" gets 2. When the late "news" answer comes in, it holds 1 while currentSearch is 2, so it is dropped before its body is even read, and no program-info requests start for it. The "sport" answer holds 2 and goes through as it does today.

I consider comparing keywords instead, since the callbacks already capture keyword. It would work for "news" against "sport", but not for the same word searched twice: the first round could still deliver its own results while the second was running. A number separates every press of the search button, whatever the text is, and costs nothing extra.

There are three places where requests are enqueued: the v3 search, the v4 search and the program-info loop. Writing the same comparison into two methods at each place would be six chances to forget one. I prefer a small abstract SearchCallback that implements onResponse and onFailure once, does the check there, and passes only current answers on to onSearchResponse and onSearchFailure. Making the two outer methods final means that an anonymous subclass cannot bypass the check by accident.

The number is read in a field initialiser, so the moment of construction matters. For the two search requests the callback is built inside the call that has just raised the number. For the program-info requests it is built in getSearchResultsInfo, which is reached either directly from a search method or from a search callback that has itself just passed the check. In both cases the number read is the right one. I rely on the callbacks being delivered on the main thread, which is Retrofit's default on Android, so a plain int is enough and no locking is needed.

Dropping answers fixes the display but leaves useless traffic. A superseded search with many ids can have a whole batch of program-info requests open, and nobody will look at any of them. So I also keep the calls of the running search in searchCalls and cancel them when a new search begins. Cancelling a call that has already been answered is harmless, so I do not need to take each one out of the list as it completes; clearing the list at the next search is enough.

Cancelling cannot replace the number. An answer may already be queued for the main thread when cancel is called, and Retrofit reports a cancelled call through onFailure. Since I now want a failed search to show an empty screen, a cancelled "news" request would otherwise blank the results of "sport". The comparison in onFailure is what prevents this, and it is why the number is raised before the loop that cancels.

For a real failure of the newest search, onSearchFailure calls getSearchResultsInfo(null, null, keyword). That is already the route used on the branch next to it, where no request is made, so the user gets a familiar outcome under the right keyword. With the present lines, a failed "sport" request leads only to the log entry; with the new ones it leads to the empty results for "sport". The log entry stays.

The program-info callbacks keep their present meaning while their search is current. A failure still logs "fail" and still calls answered(), so one program that cannot be fetched does not hold up the others. Once the search is superseded, answered() is no longer called for it, so its count never completes and its results are never shown. That is exactly the intent, and I say so in the comment on that method, which otherwise reads as though a result always follows.

What callers see of searchButtonPressed does not change: same name, same parameter, same return type, so SearchResultsFragment compiles and behaves as before. The requests themselves carry the same arguments. One thing I still have to check is a failure arriving after the activity has been destroyed, for instance on rotation: the empty-results route probably has the same exposure there as the successful answers already have, and I treat it as a separate question.

A test should hold back the answer to a first search, start a second, answer the second and then release the first, and expect the results for the second keyword to be the last ones delivered. A variant should release the first search during its program-info stage. Another should fail the newest search request and expect empty results under its keyword, and a last one should let a cancelled call report its failure and expect no effect on the screen. A single search with no interruption should give what it gives today.

@@ -102,6 +102,17 @@
      * local host and does not use this field.
      */
     private String host = "";
+    /**
+     * Number of the newest search, raised each time a search starts. Every SearchCallback remembers
+     * the number it was created under, which is how an answer to an earlier search is recognised.
+     * Only used on the main thread, where Retrofit delivers its callbacks on Android.
+     */
+    private int currentSearch = 0;
+    /**
+     * Requests made for the newest search, answered or not. They are cancelled when the next search
+     * starts; cancelling one that has already been answered has no effect.
+     */
+    private final List<Call<?>> searchCalls = new ArrayList<Call<?>>();
 
 
     @Override
@@ -206,11 +217,70 @@
     }
 
     /**
-     * Starts the request, then updates the recent list while the request runs. The keyword is
-     * removed and re-added at index 0, so it appears once, at the top. Example: [a, b, c] searched
-     * with "b" becomes [b, a, c].
+     * Callback for one request of a search. It belongs to the search that is the newest one when
+     * the callback is created, and passes an answer on only while that is still so. Example: a
+     * callback created under search 1 ignores its answer once search 2 has started.
+     */
+    private abstract class SearchCallback<T> implements Callback<T> {
+
+        private final int search = currentSearch;
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (search == currentSearch) {
+                onSearchResponse(response);
+            } else {
+                Log.d(TAG, "response to an earlier search ignored");
+            }
+        }
+
+        /**
+         * A cancelled request also ends here, so without the check an earlier search could put an
+         * empty results screen over the results of the newest one.
+         */
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (search == currentSearch) {
+                onSearchFailure(t);
+            } else {
+                Log.d(TAG, "failure of an earlier search ignored");
+            }
+        }
+
+        protected abstract void onSearchResponse(Response<T> response);
+
+        protected abstract void onSearchFailure(Throwable t);
+    }
+
+    /**
+     * Sends a request for the newest search and remembers it, so that the next search can cancel
+     * it.
+     */
+    private <T> void enqueueForSearch(Call<T> call, SearchCallback<T> callback) {
+        searchCalls.add(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Makes way for a new search. Cancelling alone is not enough, because an answer may already be
+     * waiting for the main thread; the raised number makes its callback ignore it.
+     */
+    private void dropEarlierSearch() {
+        currentSearch++;
+        for (Call<?> call : searchCalls) {
+            call.cancel();
+        }
+        searchCalls.clear();
+    }
+
+    /**
+     * Drops any search still running, starts the new request, then updates the recent list while
+     * the request runs. The keyword is removed and re-added at index 0, so it appears once, at the
+     * top. Example: [a, b, c] searched with "b" becomes [b, a, c].
      */
     public void searchButtonPressed(String searchKeyword) {
+        // Must come before the new request, whose callback takes the raised search number.
+        dropEarlierSearch();
 
         // Chooses v4 when the connected device's m_nModelYear is 10 or more, otherwise v3.
         if (((TVINFO) deviceManager.getConnectedDevice().getDeviceInfo(DMRProvider.class).getDeviceService().getService()).m_nModelYear >= 10) {
@@ -284,9 +354,9 @@
 
             // The request runs off the calling thread; the results screen is only reached from
             // inside the callbacks below.
-            call.enqueue(new Callback<ResponseBody>() {
+            enqueueForSearch(call, new SearchCallback<ResponseBody>() {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                protected void onSearchResponse(Response<ResponseBody> response) {
                     Log.d(TAG, "success");
                     try {
 
@@ -359,8 +429,11 @@
                 }
 
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                protected void onSearchFailure(Throwable t) {
                     Log.d(TAG, "fails");
+                    // An empty results screen, so that results of an earlier search do not stay up
+                    // as if they belonged to this keyword.
+                    getSearchResultsInfo(null, null, keyword);
                 }
             });
 
@@ -423,9 +496,9 @@
 
             retrofit2.Call<ResponseBody> call = service.searchv4(plugin, smartTvClient, userToken, operation, keyword, countryCode, language, modelId, firmCode, timeStamp, localTime, screen, modelGroup, session, locationInfo, inputType, lookIn);
 
-            call.enqueue(new Callback<ResponseBody>() {
+            enqueueForSearch(call, new SearchCallback<ResponseBody>() {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                protected void onSearchResponse(Response<ResponseBody> response) {
                     Log.d(TAG, "success");
                     try {
 
@@ -486,8 +559,10 @@
                 }
 
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                protected void onSearchFailure(Throwable t) {
                     Log.d(TAG, "fails");
+                    // As in v3, a failed search shows an empty results screen.
+                    getSearchResultsInfo(null, null, keyword);
                 }
             });
 
@@ -497,6 +572,9 @@
     }
 
     /**
+     * Must only be called for the newest search, because the callbacks made here take its number.
+     * If another search starts before every request has answered, nothing is shown for this one.
+     *
      * Issues one programInfo request per id, all at once. imageUrls is indexed in step with ids,
      * so callers must pass lists of equal length. Callers only pass non-empty lists; an empty one
      * would start no requests, so nothing would be shown.
@@ -540,9 +618,9 @@
             // A copy of the loop index for the callback, used to pick the image URL that matches
             // this id.
             final int finalI = i;
-            call.enqueue(new Callback<ProgramDetails>() {
+            enqueueForSearch(call, new SearchCallback<ProgramDetails>() {
                 @Override
-                public void onResponse(Call<ProgramDetails> call, Response<ProgramDetails> response) {
+                protected void onSearchResponse(Response<ProgramDetails> response) {
                     Log.d(TAG, "success");
                     // Responses without a body or rsp are dropped, but still count toward
                     // completion.
@@ -554,7 +632,7 @@
                 }
 
                 @Override
-                public void onFailure(Call<ProgramDetails> call, Throwable t) {
+                protected void onSearchFailure(Throwable t) {
                     Log.d(TAG, "fail");
                     answered();
                 }
